An action tells us which state it is in and how often it was retried, but not where its time went. When a search is slow, nobody can tell whether the action sat waiting for a broker or whether the broker itself took long. We want to read from an action, in milliseconds, its time in any given state, its waiting time, its time with a broker, the sum of those two, and the time since its state was last set. Retries and requeues must add up, finished actions must keep their figures, and copies must carry the history on independently. The descriptions of the retrying and assigned states are also wrong and need correcting.

An action moves through a handful of states, and the only trace a move leaves in the last step of setState is the new number in the state field. The previous value is overwritten, and no moment in time is noted, neither there nor where the constructor sets STATE_NEW. So the question of how long an action waited cannot be answered from the action, although the action is the one object that is present at every transition.

The need is clearest when something is slow. A long wait points at too few brokers or a crowded queue, while a long run points at the backend. Those call for different remedies, and getState together with getRetries cannot separate them. The manager could keep its own table of timestamps, but it would have to match entries to actions through every retry and cancellation, which duplicates a lifecycle the action already goes through.

The place to measure is therefore the point where a state is accepted. I replace the plain assignment at the end of setState with a small method that charges the time since the previous change to the state being left, notes the current moment, and then stores the new state. An unknown state is reported and returns before that point, so a rejected value neither changes the state nor disturbs the clock.

I considered a few single timestamps, such as created, assigned and finished. That works for an action that runs once, but a retried action is assigned more than once, and a second assignment would overwrite the first. Accumulating per state handles any number of rounds without special cases. The constants already run from 0 to 6 without gaps, so an array indexed by state is enough. I add a private count beside the last constant, with a remark that the array depends on this numbering.

Take an action created at 0 ms, assigned at 40, set to retrying at 100, back to new at 105, assigned again at 200 and completed at 230. Today, at the end, getState returns 4 and nothing about those 230 ms survives. With the accounting, the new state holds 40 plus 95, retrying holds 5 and assigned holds 60 plus 30. The waiting time reads 140, the time with a broker 90, and the total 230, which matches the span from creation to completion.

A second case covers an action that is still open. It is assigned at 10 ms, requeued at 500, and somebody looks at 600. The stored figures alone would say 10 ms of waiting, because the stay in the requeued state has not been charged yet. The readers therefore add the running stay when the state asked for is the current one. That gives 110 ms of waiting, 490 ms with a broker, a total of 600, and 100 ms since the last change.

Waiting is the sum of new, retrying and requeued, and only assigned counts as being with a broker. I put retrying on the waiting side because it describes the gap between one attempt and the next. The manager does set actions back to STATE_NEW, probably on just that path, so the retrying stay should be short. Whoever wants it apart can still ask for that state on its own.

Completed, cancelled and failed belong to neither sum. That is what makes the figures of a finished action stand still: time after the end is charged to the final state, which the waiting, broker and total readings leave out. Setting a final state twice is harmless for the same reason. Asking for the time in the completed state itself does keep growing, and means how long ago the action finished, which is a sensible answer to that question.

For the clock I take System.nanoTime rather than the wall clock, since an adjustment of the system time in the middle of a search could otherwise produce a negative or absurd duration. I keep nanoseconds internally and convert only when a figure is read. Many short stays would each lose a fraction if they were rounded on every change. A consequence is that the total may be one millisecond larger than the separately rounded waiting and broker times, which is the more accurate result.

State changes and readings probably come from different threads, because brokers work while the manager schedules. A reader that saw the new moment but the old state would charge time to the wrong place. The recording step, the readers and clone are therefore synchronized on the action. The recording step does only a clock reading, arithmetic and assignments under that lock, so it gives little room for contention. I leave getState as it is, since it reads one field and its callers get what they get today.

Copying needs attention. The present clone is just super.clone, which is right while every field is a simple value or a shared reference. With an array of accumulated times, a shallow copy would share it, and a state change on the copy would add time to the original. So clone duplicates the array. The copy starts with the same history and state as the original and then diverges, in line with the way clone already carries over every other field.

Asking for the time in a state that does not exist needs an answer too. setState reports an unknown state through TrimmerLog and carries on without an exception, so the new reader does the same and returns -1. No real duration can be -1, so a caller can tell the difference, and a wrong argument in some monitoring code cannot bring down a search.

Two of the comments on the constants have to change as well. STATE_RETRYING is described as the action having been assigned to a broker, and STATE_ASSIGNED as cancellation having been requested. That was merely confusing until now, but it becomes harmful once figures are defined in terms of these states, because a reader would take the broker time for time spent cancelling. The values themselves stay put, since the manager switches on them. The class comment gains a short explanation of what counts as waiting and what does not.

A test should drive an action through assigned, retrying, new, assigned and completed with short pauses, and check lower bounds and the ordering of the figures rather than exact values. It should check that the waiting, broker and total times no longer change after completion, that an unknown state leaves the current state alone, and that reading an unknown state gives -1. It should also clone an assigned action, complete only the copy, and verify that the original's broker time goes on growing while the copy's stands still. As setState is protected, the test has to live in the same package. What still has to be checked is that every hand-over to a broker really goes through STATE_ASSIGNED, because a path that skips it would show up as waiting.

@@ -5,16 +5,20 @@
 
 /** 
  * An action is a unit of work scheduled by the ActionManager and run by a broker.
+ * <p>
+ * An action keeps account of the time it spends in each state. The time spent
+ * new, retrying or requeued counts as waiting, the time spent assigned counts as
+ * running. Time after completion, cancellation or failure counts as neither.
  *
  */
 public class Action implements Cloneable {
     /* state that this action was created and queued */
     public static final int STATE_NEW        = 0 ;
-    /* state that the action has been assigned to a broker */
+    /* state that this action is being retried */
     public static final int STATE_RETRYING   = 1 ;
     /* state that this action has been requeued */
     public static final int STATE_REQUEUED   = 2 ;
-    /* state that cancellation of this action has been requested */
+    /* state that this action has been assigned to a broker */
     public static final int STATE_ASSIGNED   = 3 ;
     /* state that this action has been completed */
     public static final int STATE_COMPLETED  = 4 ;
@@ -23,6 +27,9 @@
     /* state that this action has been failed */
     public static final int STATE_FAILED     = 6 ;
     
+    /* number of states; they index timeInState, so they must run from 0 without gaps */
+    private static final int STATE_COUNT     = STATE_FAILED + 1 ;
+    
     /* Name of the backend this action runs against */
     protected String backendName = null;
     
@@ -46,6 +53,12 @@
     
     /* The action state */
     protected int state = STATE_NEW ;
+    
+    /* Nanoseconds spent in each state, without the stay in the current one */
+    private long[] timeInState ;
+    
+    /* System.nanoTime() at which the state was last set */
+    private long stateSince ;
 
     public Action(WrapperAction searchAdapter,
                   String backendName,
@@ -57,6 +70,8 @@
         this.retries = 0 ;
         this.priority = priority ;
         this.state = STATE_NEW ;
+        this.timeInState = new long[STATE_COUNT] ;
+        this.stateSince = System.nanoTime() ;
         this.retryable = retryable ;
         this.embedded = embedded ;
         this.wrapper = searchAdapter;
@@ -111,6 +126,14 @@
                 TrimmerLog.errorMsg("Action.setState(): unknown state: " + newState) ;
                 return ;
         }
+        enterState(newState) ;
+    }
+    
+    /* Charges the time since the last change to the state being left */
+    private synchronized void enterState (int newState) {
+        long now = System.nanoTime() ;
+        timeInState[state] += now - stateSince ;
+        stateSince = now ;
         state = newState ;
     }
     
@@ -123,13 +146,69 @@
     protected void setPriority (int priority) { this.priority = priority ; }
     
     public int getRetries () { return retries ; }
+    
+    /**
+     * Milliseconds spent in the given state, over all stays and including the
+     * current one. Returns -1 if there is no such state.
+     */
+    public synchronized long getTimeInState (int queriedState) {
+        if (queriedState < STATE_NEW || queriedState >= STATE_COUNT) {
+            TrimmerLog.errorMsg("Action.getTimeInState(): unknown state: " + queriedState) ;
+            return -1 ;
+        }
+        return toMillis(nanosInState(queriedState, System.nanoTime())) ;
+    }
+    
+    /** Milliseconds this action has waited for a broker, over all attempts. */
+    public synchronized long getWaitTime () {
+        return toMillis(nanosWaiting(System.nanoTime())) ;
+    }
+    
+    /** Milliseconds this action has been assigned to a broker, over all attempts. */
+    public long getRunTime () { return getTimeInState(STATE_ASSIGNED) ; }
+    
+    /**
+     * Milliseconds spent waiting and running together. Stands still once the
+     * action has been completed, cancelled or failed.
+     */
+    public synchronized long getTotalTime () {
+        long now = System.nanoTime() ;
+        return toMillis(nanosWaiting(now) + nanosInState(STATE_ASSIGNED, now)) ;
+    }
+    
+    /**
+     * Milliseconds since the state was last set. Setting the same state again
+     * starts this over, but loses nothing from the other times.
+     */
+    public synchronized long getTimeSinceStateSet () {
+        return toMillis(System.nanoTime() - stateSince) ;
+    }
+    
+    private long nanosWaiting (long now) {
+        return nanosInState(STATE_NEW, now)
+             + nanosInState(STATE_RETRYING, now)
+             + nanosInState(STATE_REQUEUED, now) ;
+    }
+    
+    private long nanosInState (int queriedState, long now) {
+        long nanos = timeInState[queriedState] ;
+        if (queriedState == state) {
+            nanos += now - stateSince ;
+        }
+        return nanos ;
+    }
+    
+    private static long toMillis (long nanos) { return nanos / 1000000L ; }
     
     public WrapperAction getWrapper () {
         return wrapper;        
     }
 
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone() ;
+    /** The copy starts with the times of this action and keeps its own from then on. */
+    public synchronized Object clone() throws CloneNotSupportedException {
+        Action copy = (Action) super.clone() ;
+        copy.timeInState = (long[]) timeInState.clone() ;
+        return copy ;
     }
     
     public String toString() {
